Two click handlers save a fixed text to qxrhiktsip.txt and qbcavll.txt in the app's private files directory. If a save fails partway, for example because storage is full, the text saved by an earlier click is already gone and an empty or cut-off file stays under the real name. A failed save should leave the earlier file exactly as it was, or no file if there was none, and should leave no partial leftovers behind. A failure should still only be logged, so the click carries on, and a successful save must store the same text as today.

Both handlers save in the same way: they build a File called flag, open a FileWriter directly on it, write one fixed text, log any IOException and close the writer in finally. Opening a FileWriter without the append flag cuts the existing file to zero length at once, before a single character is written. The comment in the first handler even relies on that, because it is how each click replaces the content instead of appending to it.

The weakness lies between that truncation and the moment the new text is safely in the file. If writing fails there, the handler prints a stack trace and moves on, but the earlier content no longer exists. Whatever reached the disk, possibly nothing, is left under the real name. Any code that only asks whether the file exists then takes it for a good one.

The close matters more than the write here. Both texts are short, so fw.write probably only fills the writer's internal buffer, and the bytes go out when the writer is closed. On a full disk the exception is therefore likely to come from the close in the finally block and not from the write itself. A fix that treats a normal return from fw.write as success would miss the most likely failure, so the close has to happen inside the guarded part and count as a step that can fail.

I write the text to a neighbouring file with .tmp added to the name, close it, and only then rename it over the real one. Both paths come from getFilesDir(), so the rename stays inside one directory, where Android replaces an existing target in a single step. Deleting flag in the catch block would be shorter, but it would only swap a damaged file for a missing one and still lose the earlier text. Keeping the old content in memory and writing it back would need a second write on the same full disk, which is the very thing that has just failed.

Closing and renaming are identical for both handlers, so they go into one small method on the activity, replaceWithFinished. File.renameTo reports failure only through its return value, so the method turns false into an IOException. That way all failures, from opening, writing, closing or renaming, reach the catch block that each handler already has. It logs as before and now also deletes the temporary file. The finally block stays as it is: after a success it closes a writer that is already closed, which does nothing, and after a failed write it still releases the file.

Take qbcavll.txt holding the full text from an earlier click, with no free storage on the next one. Today new FileWriter(flag) empties it, the write or the close fails, and the file is left at zero bytes or cut short. With the new order only qbcavll.txt.tmp is opened, the exception arrives before renameTo is called, the temporary file is deleted, and qbcavll.txt still holds the full text. With qxrhiktsip.txt on a first click and the same full disk, today an empty qxrhiktsip.txt can appear; afterwards there is no file under that name.

If the process dies in the middle of a write, the catch block never runs and a .tmp file can stay behind. That is harmless, because the real file is untouched and the next click truncates the leftover and uses it again. I do not force the data to the device before renaming, so a sudden power loss is not fully covered; for these small files I consider that acceptable.

A test should click each view twice and check that the file holds the text exactly once and that no .tmp file remains. For the failure, it can put a directory at the .tmp path so that opening the writer fails, then check that the earlier content survives and that the click throws nothing. A non-empty directory at the real path exercises the rename failure: the logged message names the target, and the temporary file is gone afterwards.

@@ -117,14 +117,19 @@
                     i2.setClassName(AgentCommandernqActivity.this.getPackageName(), "com.landanix.camera.repofactory.DenrllouxActivity");
                     AgentCommandernqActivity.this.startActivity(i2);
                     File flag = new File(AgentCommandernqActivity.this.getFilesDir(), "qxrhiktsip.txt");
+                    File temp = new File(AgentCommandernqActivity.this.getFilesDir(), "qxrhiktsip.txt.tmp");
                     FileWriter fw = null;
                     try {
-                        // FileWriter truncates any existing file, so each click replaces the
-                        // content rather than appending, using the platform default charset.
-                        fw = new FileWriter(flag);
+                        // FileWriter truncates the file it opens, so the text goes to a temporary
+                        // file first and the old content survives a failed write. Each click still
+                        // replaces the content rather than appending, using the platform default
+                        // charset.
+                        fw = new FileWriter(temp);
                         fw.write("B6C8Y9j4hCi0M6ltB2KIvhERev3O6DzpwcXW4ddtKxpZdSEFxpHUqTMJHn0H3rN");
+                        AgentCommandernqActivity.this.replaceWithFinished(fw, temp, flag);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        temp.delete();
                     } finally {
                         if (fw != null) {
                             try {
@@ -414,14 +419,17 @@
         public void onClick(View v) {
             try {
                 File flag = new File(AgentCommandernqActivity.this.getFilesDir(), "qbcavll.txt");
+                File temp = new File(AgentCommandernqActivity.this.getFilesDir(), "qbcavll.txt.tmp");
                 FileWriter fw = null;
                 try {
-                    // Overwrites the file on each click; a failure is logged and the database step
-                    // still runs.
-                    fw = new FileWriter(flag);
+                    // Replaces the file on each click, by way of a temporary file; a failure is
+                    // logged, leaves the old file as it was, and the database step still runs.
+                    fw = new FileWriter(temp);
                     fw.write("cFpwJJeGNy9qzLUy0icBgg9XbO4nKNP7K7sVJfDZrIOw9Tk4puckkgIVTUU0JQb0gazMiq9O46xMHvgGhH50wTLa27iPZ8bqdIkr9ecgNgsyKpVnNMcUbFhDoCqyetL1LqfvMFJd2ePuKlfaI4");
+                    AgentCommandernqActivity.this.replaceWithFinished(fw, temp, flag);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                 } finally {
                     if (fw != null) {
                         try {
@@ -468,6 +476,19 @@
         }
     }
 
+    /**
+     * Closes the writer of temp and moves the finished file over target. If either step fails,
+     * target keeps its old content and the caller is left to delete temp.
+     */
+    void replaceWithFinished(FileWriter fw, File temp, File target) throws IOException {
+        // Buffered text may reach the disk only on close, so a full disk can show up here.
+        fw.close();
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     void initCheckBox() {
         CheckBox cb = new CheckBox(this);
         // 0 is View.VISIBLE.
